The category screen misbehaves when the server sends no hot categories or no full list. An empty cate_hot or cate_list still gets a titled section and a grid sized from an item that does not exist. A response that leaves either list out, or has no data object, breaks the parsing and leaves the progress dialog on screen. A section with nothing in it should be hidden, title included. A missing list should count as an empty one. If both are empty, the user should see a short "暂无分类" notice instead of a blank page.

The callback in newCategoryListReq reads the data object and takes two arrays from it with optJSONArray, cate_hot and cate_list. It loops over each with length(), converts every element into a CategoryModel through Gson, and only after both loops hides the progress dialog and refreshes the lists and views. optJSONArray returns null when the key is absent or holds something other than an array. So a response without cate_hot fails at jHotArr.length() with a NullPointerException. The same happens when data itself is missing, because optJSONObject then returns null and jObject.optJSONArray is called on null. In all of these cases setProgressDialogShow(false) is never reached, so the dialog stays up and nothing is shown.

The second problem shows up when the arrays exist but are empty. updateHotView calls notifyDataSetChanged and then setHotViewHeight. That method asks the adapter for getView(0, null, mHotView) and measures the result. With an empty list there is no item zero. The adapter most likely indexes straight into its list, so this probably throws. Even if some adapter coped with it, the hot grid would still be forced to two item heights plus 48dp, and the "热门分类" title would sit over an empty block. setAllViewHeight has the same dependency on item zero, and it would add 130dp under a "全部分类" title with nothing in it.

What I want is simple. An empty section disappears entirely, a missing list is treated as empty, and the user gets one clear message when there is nothing at all to show. All three rest on this screen's own job of showing two optional groups of categories. That is why I keep the work inside the activity and do not touch the adapters.

For parsing, I make jHotArr and jAllArr read as null when jObject is null. After that, any null array is replaced with a fresh empty JSONArray. The loops stay as they are and simply run zero times, the dialog is hidden on the same line as before, and updateHotCategoryData and updateAllCategoryData clear the lists and add nothing. I considered treating a missing data object as an error and showing "网络错误". But the response has already passed the status check and the error-code check. Calling it a network error would be misleading, and reading it as "no categories" matches what the server is actually saying.

For the views, the decision belongs in updateHotView and updateAllView, right after the adapter is notified. If the backing list is empty, I hide both the SubTitleView and its GridView with View.GONE and return before any height is computed. Otherwise I set both back to View.VISIBLE and size the grid as today. Setting VISIBLE explicitly matters because the activity can get data more than once. updateSwipeRefreshLayout is an empty hook for that, so a later refresh that brings categories back must show a section that an earlier empty response hid. A small helper, setSectionVisibility, takes the title, the grid and the visibility value, so both sections go through one path. SubTitleView is bound by ButterKnife through @BindView, so it is an ordinary View and setVisibility is available on it.

I use GONE rather than INVISIBLE on purpose. The file already uses INVISIBLE for the "more" view, and its comment says INVISIBLE keeps the space in the layout. That is exactly what an empty section should not do. With GONE, the all-categories section moves up when the hot section is hidden.

I also want the height methods to be safe on their own, not only because their callers happen to return first. setAllViewHeight currently returns early only when listAdapter is null. I extend that condition to also return when mAllView.getCount() is zero, and setHotViewHeight gets the same check on mHotView.getCount(). getCount on the grid is already used in setAllViewHeight to work out the rows, so this adds no new dependency. The javadoc on setHotViewHeight says it always sizes the grid to two item heights plus 48dp "whatever the item count". That is no longer true for zero items, so I change it to say it leaves the height untouched when the grid is empty.

The message for an empty page goes in updateView, after both grids are updated. If mHotCategoryList and mAllCategoryList are both empty, I show "暂无分类" through ToastUtils.showLong, the same helper the callback already uses for its errors. I check the fields and not the adapters' counts because the fields are what the adapters hold, and they were just refilled in place. The javadoc on updateView describes its order as title, refresh hook, then both grids. I extend it to say that an empty grid is hidden rather than sized, and that the toast follows when both are empty.

Here is one concrete case. The response has cate_hot as an empty array and cate_list with ten entries. Today, updateHotView reaches setHotViewHeight, which asks for item zero of an empty list and probably fails before the full list is ever sized. With the change, the hot title and grid go GONE. The full list is sized as before: remain is 2, so (10 - 2) / 4 + 1 gives 3 rows, and a 200px item gives 600px plus the 130dp converted by dp2px. No toast is shown, because one list has entries.

A second case is a response where data has neither key. Today the first loop throws on jHotArr.length() and the dialog stays shown. With the change, both arrays become empty JSONArrays and the dialog is hidden. Both sections go GONE, and "暂无分类" appears. The title is still set to "分类" by updateTitleBar, so the page is not entirely bare.

Some things stay exactly as they are. The request URL and its act parameter are unchanged, as are the status-code and error-code handling with their toasts, and the order in which the dialog is hidden relative to the list updates. The click handlers are untouched too, and so are the extras sent to GoodsListActivity and CategoryL2Activity. MainFragment opens this activity through a plain Intent with no extras, so nothing on the caller side is affected. The layout file does not need changes, because visibility is switched at runtime on views that are already bound.

There is one edge case I leave alone. Before the first response arrives, both sections are visible with empty grids, as they are today, and their heights come from the layout. Hiding them from the start would change what the screen looks like while loading and on every failure path. That is a separate decision from handling an empty result. The onTimeout callback also stays empty, since timeouts are not about empty data.

A test should pin down several behaviours. A response with an empty cate_hot leaves mHotTitle and mHotView GONE, while the all section stays VISIBLE with its computed height. A response missing both arrays, or missing data, hides both sections, hides the progress dialog and shows the "暂无分类" toast without throwing. A first empty response followed by a populated one brings both sections back to VISIBLE with heights set. Calling either height method on an empty grid leaves its layout height unchanged.

@@ -132,7 +132,8 @@
 
     /**
      * Title first, then the empty refresh hook, then both grids, each refreshed before its height
-     * is set.
+     * is set. A grid whose list is empty is hidden together with its title instead of being sized,
+     * and when both lists are empty a short notice is shown.
      */
     private void updateView() {
         updateTitleBar();
@@ -140,6 +141,10 @@
         updateHotView();
         updateAllView();
 
+        if (mHotCategoryList.isEmpty() && mAllCategoryList.isEmpty()) {
+            ToastUtils.showLong(mActivity, "暂无分类");
+        }
+
     }
 
     private void updateSwipeRefreshLayout() {
@@ -153,6 +158,13 @@
     private void updateHotView() {
         HotCategoryAdapter adapter = (HotCategoryAdapter) mHotView.getAdapter();
         adapter.notifyDataSetChanged();
+        // An empty section is hidden, title included, rather than left as an empty block.
+        if (mHotCategoryList.isEmpty()) {
+            setSectionVisibility(mHotTitle, mHotView, View.GONE);
+            return;
+        }
+        // Shown again explicitly, since an earlier empty response may have hidden it.
+        setSectionVisibility(mHotTitle, mHotView, View.VISIBLE);
         // Sized after the notify so the measured item reflects the new data.
         setHotViewHeight(mHotView);
     }
@@ -160,7 +172,21 @@
     private void updateAllView() {
         AllCategoryAdapter adapter = (AllCategoryAdapter) mAllView.getAdapter();
         adapter.notifyDataSetChanged();
+        if (mAllCategoryList.isEmpty()) {
+            setSectionVisibility(mAllTitle, mAllView, View.GONE);
+            return;
+        }
+        setSectionVisibility(mAllTitle, mAllView, View.VISIBLE);
         setAllViewHeight(mAllView);
+    }
+
+    /**
+     * Shows or hides a section's title and grid together. GONE is used for hiding so that the
+     * section gives up its space in the layout.
+     */
+    private void setSectionVisibility(SubTitleView title, GridView grid, int visibility) {
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
     }
 
     private void updateData() {
@@ -222,8 +248,16 @@
                 ArrayList<CategoryModel> hotList=new ArrayList<CategoryModel>();
                 ArrayList<CategoryModel> allList=new ArrayList<CategoryModel>();
                 JSONObject jObject = jsonObject.optJSONObject("data");
-                JSONArray jHotArr = jObject.optJSONArray("cate_hot");
-                JSONArray jAllArr = jObject.optJSONArray("cate_list");
+                // A missing data object or a missing list counts as an empty section, which
+                // updateView then hides.
+                JSONArray jHotArr = jObject == null ? null : jObject.optJSONArray("cate_hot");
+                JSONArray jAllArr = jObject == null ? null : jObject.optJSONArray("cate_list");
+                if (jHotArr == null) {
+                    jHotArr = new JSONArray();
+                }
+                if (jAllArr == null) {
+                    jAllArr = new JSONArray();
+                }
                 // Each element is converted from its string form into a CategoryModel by Gson.
                 for (int i = 0; i < jHotArr.length(); i++) {
                     CategoryModel category = new Gson().fromJson(jHotArr.optString(i),
@@ -289,7 +323,8 @@
      */
     private void setAllViewHeight(GridView gridView) {
         AllCategoryAdapter listAdapter = (AllCategoryAdapter) mAllView.getAdapter();
-        if (listAdapter == null) {
+        // An empty grid has no first item to measure, so its height is left as it is.
+        if (listAdapter == null || mAllView.getCount() == 0) {
             return;
         }
         // 获取视图
@@ -317,11 +352,12 @@
     }
 
     /**
-     * Always sizes the hot grid to two item heights plus 48dp, whatever the item count.
+     * Sizes the hot grid to two item heights plus 48dp whenever it has at least one item; an
+     * empty grid has no item to measure and keeps its current height.
      */
     private void setHotViewHeight(GridView gridView) {
         HotCategoryAdapter adapter = (HotCategoryAdapter) mHotView.getAdapter();
-        if (adapter == null) {
+        if (adapter == null || mHotView.getCount() == 0) {
             return;
         }
         // 获取视图
